The page-title lookup that JavaScript calls with a url does not always answer. An empty url ends the call with no reply. A page whose title comes back empty also gets no reply, and that includes a first page that only redirects. In each case the JS callback waits forever. A page that fails to load is not reported as a failure either; whatever ends up in the view is treated as a normal result. Every call should answer exactly once: an error for a missing url, an error for a failed load, and the url plus the title, empty if need be, otherwise.

Right now jsmethod_getTitleAndUrl reads "url" from the context. If it is empty, the method returns at once without calling success or error. Otherwise it creates an off-screen WebView, calls loadUrl, and only then attaches a WebViewClient. That client blocks every navigation in shouldOverrideUrlLoading, logs in onPageStarted, and replies from onPageFinished through ModuleCallBack.callBack with the url and title, but only when view.getTitle() is non-empty. After that it destroys the view. The method comment states these gaps plainly, but from the JavaScript side each gap is a callback that never fires. The caller has no way to tell a slow page from one that will never answer.

The empty url case is the simplest one. The ping methods in the same module already reject an empty target with moduleContext.error(null, err, true), using code 6 and a Chinese message saying the JS parameter is empty. I want the title lookup to reject an empty url the same way, with the same code and a message that names the url. The JSON puts have to go inside a try/catch for JSONException. I log the exception under debugMode the way the ping paths do, so the error handling matches the file.

The empty title case comes next. A page with no title element, or a first load cut short because shouldOverrideUrlLoading returns true for a redirect, reaches onPageFinished with nothing useful from getTitle. In the redirect case this is probably the usual outcome, since blocking the redirect leaves the view holding the original response. Today such a page gets no reply. I would rather report the url that was reached with an empty title. That tells the JavaScript side the load is over, and it can decide for itself what an empty title means. getTitle may also return null. I turn null into an empty string so ModuleCallBack gets a real value and the JSON field is always present.

The failed load is the less obvious case. With no onReceivedError override, a host that cannot be resolved or refuses the connection probably still ends in onPageFinished. The title there belongs to whatever the view shows after the failure, so today that can look like a successful lookup. I override the four-argument onReceivedError(WebView, int, String, String). It needs no new import, it exists at every API level the file can target, and the newer default implementation still forwards main-frame errors to it. In it I send an error with code 99, the code jsmethod_ping uses for a failure that carries a message. The err object holds the description as msg and the failing url as url.

These outcomes can overlap. onPageFinished usually runs after onReceivedError for the same load, and it can run more than once while one load settles. So the client gets a private boolean, answered. Whichever callback arrives first sets it and replies; every later one returns at once. The check comes before any use of the view. That matters because the first reply also destroys the view, and a later onPageFinished must not call getTitle on a destroyed WebView or destroy it a second time.

I keep the flag as a field of the anonymous WebViewClient, not as a field of the module. A module field would be shared between overlapping calls: a second lookup started before the first finishes would reset or consume the first call's state. Each call already builds its own WebView and its own client, so the client is the natural owner of per-call state. WebView callbacks all arrive on the view's own thread, so a plain boolean is enough and no atomic type is needed.

The order of setup also needs fixing. loadUrl is called before setWebViewClient. Loading is asynchronous, so in practice the client is usually in place before the first callback. But that depends on timing, and a view with no client handles navigation its own default way. I set the client first and call loadUrl last, after the anonymous class is closed, so every callback of the one load goes through the handlers above.

I considered a timeout for a page that never finishes, since that is another way to get no reply. It would need a Handler posting to the view's thread plus cleanup if the page finishes first. A stall like that is a different problem from the three concrete paths that skip the reply today, and the load normally ends in either onPageFinished or onReceivedError. I leave it out. I also leave shouldOverrideUrlLoading returning true, because reading only the first page is intended, and the onPageStarted log stays as it is.

Two examples. With url set to an empty string, the present code returns and the JS callback never runs; the new code calls error with code 6 and the url message, and does not create a WebView. With a url whose host does not resolve, the present code probably replies with whatever title the failed view has, or with nothing. The new code replies once with code 99, the description from the WebView, and that url, and a later onPageFinished does nothing.

A page that loads normally with a title behaves as before: one callBack with the url from onPageFinished and the title, then destroy. The only difference there is that a repeated onPageFinished can no longer send a second reply.

The comments have to follow. The method comment now says that every call replies exactly once and lists the three outcomes and their codes. The sentence in the class comment that says the lookup "replies when it finishes" becomes a statement that it replies once, either with url and title or with an error. The rest of that paragraph is rewrapped but not reworded.

For tests, the existing test calls jsmethod_getTitleAndUrl(context), and that still compiles unchanged. Whether its context carries a url decides what it now receives. With no url it gets an error with code 6 where it got nothing before. A test should pin exactly that: one error call and no success. It should also drive the client's callbacks in order, onReceivedError then onPageFinished, and check for a single error reply. A page with a null title should produce one reply with an empty title.

@@ -3,9 +3,10 @@
  * the UZModuleContext and answers through it, mostly via ModuleCallBack. The speed listener starts
  * a NetWorkSpeedUtils reader that posts messages to mHandler, which forwards them to whichever
  * context last started listening. The title lookup loads the page in an off-screen WebView and
- * replies when it finishes. Ping has two paths: jsmethod_ping runs the system ping command and
- * waits for it, while jsmethod_pingTest packs the options for the shared PingHandler and forwards
- * its callbacks.
+ * replies exactly once, with the url and title when the page finishes or with an error when the
+ * url is empty or the page fails to load. Ping has two paths: jsmethod_ping runs the system ping
+ * command and waits for it, while jsmethod_pingTest packs the options for the shared PingHandler
+ * and forwards its callbacks.
  */
 package com.caldato.networkaddress2;
 
@@ -116,17 +117,33 @@
 	};
 	
 	/**
-	 * An empty url returns with no reply at all, and a page whose title is empty gets no reply
-	 * either.
+	 * Replies exactly once per call. An empty url gets an error with code 6. A page that finishes
+	 * loading gets its url and title, where a missing title is sent as an empty string. A page
+	 * that fails to load gets an error with code 99 and the failing url.
 	 */
 	public void jsmethod_getTitleAndUrl(final UZModuleContext moduleContext){
 		String url = moduleContext.optString("url");
 		if(TextUtils.isEmpty(url)){
+			try {
+				JSONObject err = new JSONObject();
+				err.put("code", 6);
+				err.put("msg", "JS传递的url参数为空");
+				moduleContext.error(null, err, true);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				if (debugMode) {
+					Log.e("TitleAndUrl", e.getMessage());
+				}
+			}
 			return;
 		}
 		WebView webView = new WebView(context());
-		webView.loadUrl(url);
+		// The client is set before loading starts so that no callback of this load is missed.
 		webView.setWebViewClient(new WebViewClient(){
+			// onPageFinished can run more than once for one load, and onReceivedError is usually
+			// followed by onPageFinished, so only the first outcome replies.
+			private boolean answered = false;
+			
 			// Returning true keeps the view from loading any link or redirect the page asks for,
 			// so only the first page is read.
 			@Override
@@ -142,17 +159,45 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if(answered){
+					return;
+				}
+				answered = true;
 				// The url sent back is the one passed to onPageFinished, which shadows the
 				// requested url.
 				String title = view.getTitle();
-				if(!TextUtils.isEmpty(title)){
-					ModuleCallBack.callBack(moduleContext, url, title, "url", "title");
-				}
+				if(title == null){
+					title = "";
+				}
+				ModuleCallBack.callBack(moduleContext, url, title, "url", "title");
 				// The off-screen view is used for this one page only.
 				view.destroy();
 			}
 			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if(answered){
+					return;
+				}
+				answered = true;
+				try {
+					JSONObject err = new JSONObject();
+					err.put("code", 99);
+					err.put("msg", description);
+					err.put("url", failingUrl);
+					moduleContext.error(null, err, true);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					if (debugMode) {
+						Log.e("TitleAndUrl", e.getMessage());
+					}
+				}
+				view.destroy();
+			}
+			
 		});
+		webView.loadUrl(url);
 	}
 
 	// js 网络分析
